renderMathCurve always draws straight into the target framebuffer, while renderCurve sends water color strokes, and translucent strokes of every pen except pencil, through a cleared temporary target and then composites them. The same stroke can therefore look different in a formula than on the page, most noticeably where a translucent stroke crosses itself. Callers of renderMathCurve should be able to supply a temporary framebuffer and its texture, and then get the same compositing rules as renderCurve, with the extra pen size still applied. Calls that supply no temporary target must keep drawing directly, and renderCurve must behave as before.

The two public entry points start from the same inputs and then part ways. Both renderCurve and renderMathCurve read the pen type, turn curve.alpha into a 0 to 1 value, overwrite slot 3 of the color with it and build a matrix from the rectangle. After that, renderCurve decides between a direct draw and a temporary pass, whereas renderMathCurve calls drawCurve on framebufferId unconditionally. Its own comment says so: it skips the temp pass. MiCurveEngine keeps a separate CurveRenderer for formula lines, so this difference probably reaches the screen whenever a formula is written with a translucent pen.

The condition in renderCurve shows which strokes are affected. Water color always takes the two-pass path, even at alpha 255. Any other pen except pencil takes it when alpha is below 1. Those strokes are drawn into a target cleared to transparent, and blendCurve then places the result over the final framebuffer in one step. In renderMathCurve none of this happens, because the method has no parameter through which a caller could hand over a temporary framebuffer or texture.

The temporary pass matters because a stroke is probably made of many overlapping pieces. If two translucent pieces blend directly into the page with source-over, the overlap becomes darker than either piece. With alpha 128, each piece has opacity of about 0.502, and two of them on top of each other give about 0.752. Compositing the whole stroke once gives the renderer a chance to avoid that. Water color has a further reason: its brush probably needs an empty target, since its appearance is completed by a blend step of its own.

Take an ink curve with alpha 128. Under the present lines, renderCurve computes 0.502, finds it below 1, clears tmpFramebufferId, draws there and calls blendCurve. The same curve given to renderMathCurve goes straight to framebufferId. Under the new lines, a renderMathCurve call with framebuffer 7 and texture 9 as the temporary target clears framebuffer 7, draws the ink there with its extraPenSize and composites texture 9 into framebufferId. The same call without those two ids still draws directly.

Take a pencil curve with alpha 128 as the second case. The condition excludes pencil, so renderCurve draws it directly today, and it continues to do so. A math curve with pencil also stays direct, even when the caller supplies a temporary target. An opaque ink curve, with alpha 255, behaves the same way because 1.0 is not below 1. Supplying the target therefore does not force the extra clear and full blend on strokes that do not need them.

The simplest alternative is to let formula code call renderCurve instead. That does not work as it stands, for two reasons. First, renderCurve returns early when mDataState is 3, and renderMathCurve deliberately skips that check. Second, renderCurve passes a literal 0f as the extra pen size on both of its paths, so formula strokes would lose their extraPenSize. Adding a pen-size parameter and a flag for the state check to a public method would make its contract harder to read.

Another alternative is to copy the branch into renderMathCurve. The two methods already duplicate the color and matrix setup, and a second copy of the pen rules would let them drift apart again, which is the very problem I want to remove. I prefer one private method, renderStroke, which holds the setup, the decision, the draw and the composite. renderCurve keeps its state check and delegates with an extra pen size of 0f. renderMathCurve delegates with the value that it receives.

Inside renderStroke I want only one drawCurve call. Today the two calls in renderCurve differ only in the framebuffer id, so the decision can be stored in useTempPass. The clear then runs before the draw if it is true, and the composite runs after the draw if it is true. The order of operations on each path stays the same as now: bind, clear, draw, blend for the temporary pass, and a single draw for the direct path. A curve without a pen type still fails at penType!!, after the clear where there is one.

renderStroke also needs to know whether a temporary target may be used. For renderCurve the answer is always yes, since its two temporary ids are required parameters and it uses them today without testing them. I do not want to start testing them there, because that would change what an existing caller gets. For renderMathCurve the answer depends on the call. An explicit allowTempPass argument expresses this, and it can only veto the pass, never request it for an opaque pencil or ball stroke.

The new parameters of renderMathCurve go at the end and default to 0. Existing Kotlin calls, positional or named, therefore still compile and keep the direct path. Zero is a safe marker for both ids: framebuffer 0 is the default framebuffer, which has no texture behind it, and 0 is not a usable texture name. If only one of the two ids is given, the temporary pass could not finish correctly, so I require both to be positive and otherwise draw directly.

An empty native handle needs care. nativeVertHandle defaults to 0, and drawCurve probably ignores such a handle. If the temporary pass ran anyway, blendCurve would composite an empty texture, and its comment says that it relies on GL_BLEND already being enabled by drawCurve. With blending off, that could write transparent pixels over the page. In renderMathCurve a zero handle therefore keeps the direct path that it has today. I leave renderCurve alone here, since its behaviour is supposed to stay as it is.

Some duties stay with the caller, and the comment on renderMathCurve should state them. The texture must be the one that backs the temporary framebuffer, and that target should match the size of the final one, because renderStroke changes no viewport. The temporary framebuffer must also differ from framebufferId, since it is cleared before the draw. The range rectangle serves both the matrix and blendCurve, just as viewportRect does in renderCurve, so the water color step receives the same kind of coordinates in both cases.

Several comments have to follow the move. The file header says that only renderCurve chooses between the direct draw and the temporary target, which will no longer be the full picture. The remark in blendCurve about GL_BLEND and the remark in drawBrush about the alpha slot both refer to renderCurve, while the code that they describe will live in renderStroke. The phrase about extraPenSize being 0 on the temporary path also has to go, because a formula stroke can now carry a nonzero value there.

A test on a device with a GL context should pin down the choice of path. An ink math curve at alpha 128 with a temporary target and zero extra pen size should give the same pixels as renderCurve with the same rectangle and an equivalent fresh handle. Without the target it should match a direct drawCurve. Further cases are water color at alpha 255, which must use the target, pencil at alpha 128, which must leave it untouched, and a zero handle, which must leave the final framebuffer unchanged. A math curve with mDataState 3 must still be drawn.

@@ -2,9 +2,10 @@
  * Draws pen strokes with OpenGL ES 3.0 from vertex buffers that native code builds from a
  * ten-float parameter snapshot of each curve. Shader programs and brush textures are created the
  * first time their getters are read, cached in the id fields, and deleted together in onDestroy.
- * The vertex-buffer methods build a handle, then renderCurve hands it to drawCurve, either
- * straight into the final framebuffer or into a cleared temporary target that blendCurve then
- * composites. drawBrush draws a single textured point for one input sample, and getBrushSize and
+ * The vertex-buffer methods build a handle, then renderCurve or renderMathCurve hands it to
+ * drawCurve, either straight into the final framebuffer or into a cleared temporary target that
+ * blendCurve then composites; for renderMathCurve that target is optional.
+ * drawBrush draws a single textured point for one input sample, and getBrushSize and
  * getBrushAlpha let the native side size and shade it. onInit must run before any texture getter,
  * and every GL call needs a current GL context on the calling thread.
  */
@@ -284,6 +285,30 @@
 			return
 		}
 
+		renderStroke(
+			curve, viewportRect,
+			finalFramebufferId, tmpFramebufferId, tmpTextureId,
+			sizeScale, nativeVertHandle, reuseNativeHandle,
+			extraPenSize = 0f, allowTempPass = true
+		)
+	}
+
+	/**
+	 * Shared by renderCurve and renderMathCurve. With allowTempPass false, the stroke always goes
+	 * straight into finalFramebufferId and the two tmp ids are ignored.
+	 */
+	private fun renderStroke(
+		curve: DataCurve,
+		viewportRect: RectF,
+		finalFramebufferId: Int,
+		tmpFramebufferId: Int,
+		tmpTextureId: Int,
+		sizeScale: Float,
+		nativeVertHandle: Long,
+		reuseNativeHandle: Boolean,
+		extraPenSize: Float,
+		allowTempPass: Boolean,
+	) {
 		val penType = curve.mCurveProp.penType
 		// Maps the 0..255 alpha to 0..1; for example, 51 gives 0.2 and 255 gives 1.0.
 		val alpha = curve.alpha / 255.0f
@@ -298,44 +323,43 @@
 
 		// Water color always takes the two-pass path, even at alpha 255. Pencil never does. Other
 		// pens take it only when translucent: ink at alpha 128 (0.502) goes through the temp
-		// target, while pencil at the same alpha draws directly.
-		if (penType == PenType.WATER_COLOR || (alpha < 1f && penType != PenType.PENCIL)) {
+		// target, while pencil at the same alpha draws directly. allowTempPass can only veto it.
+		val useTempPass = allowTempPass &&
+			(penType == PenType.WATER_COLOR || (alpha < 1f && penType != PenType.PENCIL))
+		if (useTempPass) {
 			// Draw curve to temp framebuffer and blend it to final framebuffer.
 			GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, tmpFramebufferId)
 			// The temp target is cleared to transparent, so only this curve's pixels are
 			// composited by blendCurve.
 			GLES30.glClearColor(0f, 0f, 0f, 0f)
 			GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-
-			// penType!! throws if the curve has no pen type; extraPenSize is 0 on this path.
-			drawCurve(
-				curve, tmpFramebufferId,
-				worldMatrix, colorRgba,
-				penType!!, sizeScale,
-				nativeVertHandle, reuseNativeHandle,
-				0f
-			)
-
+		}
+
+		// penType!! throws if the curve has no pen type.
+		drawCurve(
+			curve, if (useTempPass) tmpFramebufferId else finalFramebufferId,
+			worldMatrix, colorRgba,
+			penType!!, sizeScale,
+			nativeVertHandle, reuseNativeHandle,
+			extraPenSize
+		)
+
+		if (useTempPass) {
 			// blendCurve samples tmpTextureId, so the caller must pass the texture that backs
 			// tmpFramebufferId.
 			blendCurve(finalFramebufferId, tmpTextureId,
 				penType,
 				alpha,
 				viewportRect)
-		} else {
-			drawCurve(
-				curve, finalFramebufferId,
-				worldMatrix, colorRgba,
-				penType!!, sizeScale,
-				nativeVertHandle, reuseNativeHandle,
-				0f
-			)
-		}
-	}
-
-	/**
-	 * Always draws directly into the given framebuffer. It skips the data-state check and the temp
-	 * pass, and it forwards extraPenSize, which only the pencil and ink programs receive.
+		}
+	}
+
+	/**
+	 * Skips the data-state check and forwards extraPenSize, which drawCurve hands only to pens
+	 * whose shader uses it. Given a tmpFramebufferId and the tmpTextureId that backs it, sized
+	 * like framebufferId, it follows the same temp-pass rules as renderCurve; if either is 0,
+	 * every stroke is drawn directly. The temp target gets cleared, so it must not be
+	 * framebufferId itself.
 	 */
 	fun renderMathCurve(
 		framebufferId: Int,
@@ -344,17 +368,18 @@
 		sizeScale: Float = 1.0f,
 		nativeVertHandle: Long = 0,
 		extraPenSize: Float = 0f,
+		tmpFramebufferId: Int = 0,
+		tmpTextureId: Int = 0,
 	) {
-		val penType = curve.mCurveProp.penType
-		val alpha = curve.alpha / 255.0f
-
-		val colorRgba = MiMathUtils.getColorFromInt(curve.curveColor)
-		colorRgba[3] = alpha
-		val worldMatrix = MiMathUtils.calculateMatrix(
-			range.left, range.right,
-			range.top, range.bottom)
-
-		drawCurve(curve, framebufferId, worldMatrix, colorRgba, penType!!, sizeScale, nativeVertHandle, false, extraPenSize)
+		// A zero handle leaves nothing to composite, so it takes the direct path, where
+		// blendCurve does not run.
+		val canUseTempPass = tmpFramebufferId > 0 && tmpTextureId > 0 && nativeVertHandle != 0L
+		renderStroke(
+			curve, range,
+			framebufferId, tmpFramebufferId, tmpTextureId,
+			sizeScale, nativeVertHandle, false,
+			extraPenSize, canUseTempPass
+		)
 	}
 
 	fun drawCurve(curve: DataCurve,
@@ -466,7 +491,7 @@
 		GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
 
 		// GL_BLEND is not enabled here; the method relies on it already being on, as drawCurve
-		// leaves it in renderCurve.
+		// leaves it in renderStroke.
 		GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
 		GLES30.glBlendFuncSeparate(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
 			GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
@@ -562,7 +587,7 @@
 		GLES30.glUseProgram(hoverBrushProgramHandle)
 		// One vec4 carries the x ratio, y ratio, point size and alpha.
 		GLES30.glUniform4f(0, hRatio, vRatio, dotteSize, dotteAlpha)
-		// Unlike renderCurve, the color's alpha slot is not overwritten; the per-point alpha
+		// Unlike renderStroke, the color's alpha slot is not overwritten; the per-point alpha
 		// travels in location 0 instead.
 		GLES30.glUniform4f(1, colorRgba[0], colorRgba[1],
 			colorRgba[2], colorRgba[3])
